The instance name step only checks that the typed text is non-empty and is not already an instance key, and it checks the raw text. A name made only of spaces passes as valid. "MB201405 " with a trailing space slips past the duplicate check when "MB201405" already exists, and it is then stored with the space. The name becomes the instance's base directory, so this creates confusing near-duplicate instances. Leading and trailing spaces should be ignored when the name is validated and stored. Blank names should be rejected as missing, and padded names that match an existing instance should be reported as duplicates.

The panel validates the instance name in two places with the same shape. One is the anonymous listener on txtName, which receives the typed value. The other is OKToGo, which reads txtName.getValue(). Both test length()>0, then test containsKey on CoverageReceiver.INSTANCE.getInstances(), and then set one of three error texts. setProperties copies txtName.getValue() straight into the "name" property. None of these paths ever trims the text.

That causes two concrete failures. First, a value of three spaces has length 3, so it counts as a name. The error text is cleared and setOKToGo(true) is called. An instance named only by whitespace is not useful, and since the header text explains that the name becomes a base directory, it would produce a directory that is hard to tell apart from nothing. Second, with an existing key "MB201405", typing "MB201405 " gives containsKey("MB201405 ") equal to false. The duplicate check is bypassed, the wizard lets the user continue, and setProperties stores the padded string. The receiver then most likely ends up with two instances that look identical in any listing.

The fix is to decide what a name is before checking it. Leading and trailing spaces are dropped, and the result is what gets checked and what gets stored. Inner spaces stay allowed, because the panel's own help text says spaces are not recommended but allowed, and I do not want to change that policy. Trimming only the edges matches what a user almost certainly means when a stray space ends up at the start or end.

The same rule has to apply in the listener, in OKToGo and in setProperties. If I only patched the listener, OKToGo would still accept "   " when the wizard re-enters the step. If I only patched the checks, setProperties would still store the padded name. The listener and OKToGo are already copies of each other, differing only in how they reach setErrorMessage, in the null check, and in how they report the verdict. So rather than edit the trimming into both, I move the check into one private method, checkName, which normalises the value, sets the error text and returns the verdict. OKToGo returns that verdict. The listener passes it to getWizard().setOKToGo, in place of its separate calls to setOKToGo(false) and setOKToGo(true). A small static helper, normaliseName, does the trimming so that setProperties can reuse exactly the same normalisation. This way the stored name can never differ from the validated one.

normaliseName maps null to an empty string. OKToGo already treats a null value before any input as an empty name, and keeping that inside the helper means the listener path gets the same protection. Today the listener would throw on value.length() if it were ever given null. For setProperties, a null value would previously have made props.setProperty throw. Now it stores an empty string instead. That only matters if setProperties runs without OKToGo having passed, which the wizard probably does not do, so it is a safe side effect rather than a behaviour anyone relies on.

Example values under the present lines: "   " clears the error and enables Next. "MB201405 " with MB201405 existing also clears the error and enables Next, and setProperties writes "MB201405 ". Under the new lines, "   " trims to "", so the message is "Instance name is mandatory." and Next stays disabled. "MB201405 " trims to "MB201405", so the message is "Instance 'MB201405' already exists." and Next stays disabled. " MB201506 " with no such instance clears the error, enables Next, and stores "MB201506".

One visible difference is that the already-exists message now quotes the trimmed name rather than the raw text. I think that is the more honest message, because it names the key that actually collides. The message wording itself stays the same, and so do the mandatory message and the empty error text on success.

Callers are unaffected. The page only constructs the panel and adds it to the wizard. OKToGo and setProperties keep their signatures, and the "name" property key stays "name". The header comment and the listener comment describe the checks and the stored value, so both need to say that the name is trimmed first. The field comment about the initializer order is still accurate and stays.

A test should pin down five cases: a whitespace-only value is rejected with the mandatory message; an existing key with surrounding spaces is rejected as a duplicate; a padded new name is accepted and stored trimmed by setProperties; a name with an inner space such as "MB 2014" is still accepted unchanged; and OKToGo and the listener reach the same verdict and error text for each of these inputs.

@@ -1,9 +1,10 @@
 /*
- * Wizard step asking for a new instance name, which is valid only when non-empty and not already a
- * key of the receiver's instance map. The text box listener runs this check on each event and
- * reports the result to the Wizard through setOKToGo. OKToGo repeats the same check when the
- * Wizard enters the step. Both paths set the panel's error text, which the Wizard displays.
- * setProperties stores the name under the key name.
+ * Wizard step asking for a new instance name. Leading and trailing spaces are dropped first; the
+ * remaining name is valid only when non-empty and not already a key of the receiver's instance
+ * map. The text box listener runs this check on each event and reports the result to the Wizard
+ * through setOKToGo. OKToGo runs the same check when the Wizard enters the step. Both paths set
+ * the panel's error text, which the Wizard displays. setProperties stores the trimmed name under
+ * the key name.
  */
 package com.fendenor.codecoverage.ui;
 
@@ -32,21 +33,10 @@
 		txtName.addEventListener(new AbstractEventListener() {
 			@Override
 			public void Event(Control control, IEventListener.EventType event, String value) {
-				// An empty value gives the mandatory message; a name already present as an
-				// instance key, such as MB201405, gives the already exists message and blocks
-				// Next.
-				if (value.length()>0) {
-					if (CoverageReceiver.INSTANCE.getInstances().containsKey(value)) {
-						WizardPanelName.this.setErrorMessage("Instance '"+value+"' already exists.");
-						WizardPanelName.this.getWizard().setOKToGo(false);
-					} else {
-						WizardPanelName.this.setErrorMessage("");
-						WizardPanelName.this.getWizard().setOKToGo(true);
-					}
-				} else {
-					WizardPanelName.this.setErrorMessage("Instance name is mandatory.");
-					WizardPanelName.this.getWizard().setOKToGo(false);
-				}
+				// An empty or blank value gives the mandatory message; a name already present as
+				// an instance key, such as MB201405, gives the already exists message and blocks
+				// Next, even when typed with leading or trailing spaces.
+				WizardPanelName.this.getWizard().setOKToGo(WizardPanelName.this.checkName(value));
 			}
 		});
 	}
@@ -55,26 +45,40 @@
 	 * reset to null.
 	 */
 	TextBox txtName = null;
-	@Override
-	public boolean OKToGo() {
-		// A null value before any input is treated like an empty name.
-		String val = txtName.getValue();
+	/**
+	 * Returns the name as it is checked and stored: the text box value without leading or
+	 * trailing spaces, or an empty string before any input.
+	 */
+	private static String normaliseName(String value) {
+		return (value==null) ? "" : value.trim();
+	}
+	/**
+	 * Checks a candidate name and sets the panel's error text. The text box listener and OKToGo
+	 * both go through here so that they always agree.
+	 */
+	private boolean checkName(String value) {
+		String name = normaliseName(value);
 		boolean result = false;
-		if (val!=null && val.length()>0) {
-			if (CoverageReceiver.INSTANCE.getInstances().containsKey(val)) {
-				super.setErrorMessage("Instance '"+val+"' already exists.");
+		if (name.length()>0) {
+			if (CoverageReceiver.INSTANCE.getInstances().containsKey(name)) {
+				setErrorMessage("Instance '"+name+"' already exists.");
 			} else {
-				super.setErrorMessage("");
+				setErrorMessage("");
 				result= true;
 			}
 		} else {
-			super.setErrorMessage("Instance name is mandatory.");
+			setErrorMessage("Instance name is mandatory.");
 		}
 		return result;
 	}
 	@Override
+	public boolean OKToGo() {
+		// A null value before any input is treated like an empty name.
+		return checkName(txtName.getValue());
+	}
+	@Override
 	public void setProperties(Properties props) {
-		props.setProperty("name", txtName.getValue());
+		props.setProperty("name", normaliseName(txtName.getValue()));
 	}
 
 }
